When an incremental (v2) config response arrives but cannot be applied, the update ends there. The current config keeps its hash, so the next update chooses v2 again and can fail the same way, leaving the app on an old config.

An update whose v2 body is unusable should fetch the full v1 config within the same call. Later updates should not retry v2 while the config still has that hash. A v2 request with no response should not trigger a second download.

The exception report should name the failing block, and a tracked warning should state how the recovery ended.

The choice of download sits in requestRemoteConfigUpdate. It takes v2 when disable_rc_v2 is not 1 and the hash of the config in use is not empty, and otherwise it takes v1. Neither download method returns anything, so the caller cannot tell an applied config from a failed one. It sets Initialized to true in every case.

DownloadConfigV2 has two early exits. The first is a null result from getBytesWithPost, which means that the request or the read failed. The second is a null result from deserializeConfigBlocks, which means that a body arrived but could not be applied. The second exit is the problem, because Config then keeps the hash that selected v2. The next update evaluates the same condition with the same values and asks for v2 again. The server probably builds its blocks from that hash, so it probably sends the same unusable body.

Take a config with hash "a1" and disable_rc_v2 equal to 0, and a v2 body that announces 2 blocks with payload sizes 10 and 20 but stops after 42 bytes instead of 50. The first block is applied to the deep copy and the index reaches 22. The second payload starts at 30, and the copy loop in read fails at index 42. DownloadConfigV2 returns before it assigns Config, so the hash is still "a1", and the following update takes v2 once more.

A way out already exists, because v1 does not depend on the blocks at all. It parses a complete JSON text and replaces Config with the result, which normally brings its own hash. I therefore want an unusable v2 body to lead directly to DownloadConfigV1 in the same call. Config is assigned only after all the blocks have been applied to the copy, so a half-applied v2 body never reaches the shared reference, and nothing has to be rolled back before v1 runs.

The two early exits have to stay distinct. If the v2 request gets no response, a v1 request right after it would probably fail for the same reason and make the caller wait for another timeout. A Boolean would merge that case with one of the other two, so I prefer a small private enum, DownloadResult, with APPLIED, NO_RESPONSE and UNUSABLE_RESPONSE. Both download methods return it, and only UNUSABLE_RESPONSE from v2 starts the fallback.

One fallback per call is not quite enough. If v1 succeeds but returns a config that still has the hash "a1", or if v1 gets no response, every later update would first fail in v2 and then run v1. I therefore remember the hash for which v2 was unusable in _unusableV2Hash and skip v2 while the config in use still has that hash. Going straight to v1 loses nothing in correctness, since v1 delivers the whole config. As soon as a config with a different hash is in use, v2 is allowed again.

I considered clearing the hash of the current config instead, because an empty hash already selects v1. However, the hash belongs to the config object that other code reads through the shared reference, and it is probably also part of what the request factories send. Changing it to steer a later decision would be misleading. A separate field, kept only in memory, leaves the config untouched and lets a new process try v2 again.

The hash has to be read before DownloadConfigV2 starts. Nothing in requestRemoteConfigUpdate prevents a second update from running at the same time, and that update could replace Config while the first one waits for its response. Reading the hash afterwards might then mark the wrong config. This does not make concurrent updates safe in general, and I am not trying to solve that here.

With the new behaviour, the 42-byte example goes differently. DownloadConfigV2 returns UNUSABLE_RESPONSE, _unusableV2Hash becomes "a1", and DownloadConfigV1 runs. If v1 delivers a config with hash "b2", that config is in use when the call ends, and the next update may use v2 again because "b2" differs from "a1". If v1 gets no response, Config still has the hash "a1", and the next update makes a single v1 request.

A body of four zero bytes has to keep its present meaning. The block count is 0, ReadAndApplyRemoteConfig returns 0, and that is not null, so the unchanged copy becomes Config and config_loaded is sent. In the new code this counts as APPLIED and causes no second request. An empty body is different: reading the count already fails today, so it now counts as unusable and leads to v1.

A fallback that works also hides the v2 failure from anyone who only looks at the resulting config, so the report has to become more useful. Today a truncated body ends in an index error from the array, and an unknown compression id gives only "Compression is not detected". Neither says which block was affected. I replace read and the manual index arithmetic with a small reader over ByteBuffer that checks the remaining bytes and names the field it was reading. For the example, the message says that the payload of block 2 of 2 needs 20 bytes at offset 30 and that 12 are left.

Failures while a block is decompressed or merged need the same context. I wrap those exceptions with the block's position and keep the original as the cause, so the details are not lost. The byte layout stays exactly as it is: big-endian integers, the same field order, a count of zero or less returning 0, and bytes after the last block still ignored.

The v1 config_loaded event stays as it is, so an ordinary v1 load and a recovery look identical there. For that reason the fallback also sends an sk_warning with the v1 result in its text. Callers notice little else: requestRemoteConfigUpdate keeps its signature, and RemoteConfigUpdateRequester still invokes the callback after it. The call can, however, take longer when a second request is needed, and AttributionManager waits for that too through loadFromAttribution.

A test should pin down the number and version of the requests. An unusable v2 body leads to exactly one v1 request, a missing v2 response leads to none, and a zero block count leads to none. Another case should let v1 fail after an unusable v2 body and check that the next update goes directly to v1, and a further one should check that v2 returns once the hash has changed. For the reader, the 42-byte body and an unknown compression id in the second block are enough to check the messages.

@@ -3,7 +3,8 @@
  * asset, and refreshes it over the network. InitializeLocalConfig tries the storage file first,
  * then the asset, which it also copies into storage. requestRemoteConfigUpdate then picks a
  * download: v1 replaces the config with one parsed from the JSON text, and v2 applies compressed
- * JSON blocks to a deep copy of the current config. Each source that succeeds swaps the shared
+ * JSON blocks to a deep copy of the current config. A v2 body that arrives but cannot be applied
+ * is followed by a v1 request within the same update. Each source that succeeds swaps the shared
  * Config reference, reapplies debug switches through init and sets isInitializedFromAnySource.
  * loadFromInit depends on that flag, so a local or network load must have succeeded before it
  * runs.
@@ -88,6 +89,11 @@
      * Read only by loadFromInit, to decide whether the callback also fires during initialization.
      */
     private var needsCallInInit = false
+    /**
+     * Hash of the config for which the last unusable v2 body was received. v2 is skipped while the
+     * config in use still has this hash. Kept in memory only, so a new process tries v2 again.
+     */
+    private var _unusableV2Hash: String? = null
     @JvmField
     var remoteConfigUpdatedCallback: SayKitRemoteConfigUpdatedCallback? = null
     /**
@@ -101,7 +107,20 @@
      */
     private val _requestTimeout = 5 // sec
 
-    private fun DownloadConfigV1() {
+    /**
+     * Tells how one download attempt ended, so that requestRemoteConfigUpdate can separate a
+     * missing response from a response that arrived but could not be used.
+     */
+    private enum class DownloadResult {
+        /** The response was parsed and is now the current Config. */
+        APPLIED,
+        /** The request or the read failed; there was no body to parse. */
+        NO_RESPONSE,
+        /** A body arrived, but no config could be made from it. */
+        UNUSABLE_RESPONSE
+    }
+
+    private fun DownloadConfigV1(): DownloadResult {
         val url = remoteConfigUrlFactory.createUrl()
         val startDownloadTime = SKUtils.currentTimestampMs
         // The timeout comes from the config loaded so far: a request_config_timeout of 10 gives a
@@ -114,13 +133,14 @@
         val json = remoteConfigJsonFactory.createJson(version = 1)
         // A null result means the request or read failed and was already logged, so the current
         // Config stays in place.
-        val response = getStringWithPost(url, requestTimeout.toDuration(DurationUnit.SECONDS), json) ?: return
+        val response = getStringWithPost(url, requestTimeout.toDuration(DurationUnit.SECONDS), json)
+            ?: return DownloadResult.NO_RESPONSE
         if (response.isNotEmpty()) {
             loadedFromNetwork = true
         }
         // If parsing fails, the method returns here: Config, the init flag and the cached file all
         // stay unchanged.
-        val config = deserializeConfig(response) ?: return
+        val config = deserializeConfig(response) ?: return DownloadResult.UNUSABLE_RESPONSE
         Config = config
         init(config)
         // Analytics
@@ -135,13 +155,14 @@
         // replaces a good cached file. A failed write still leaves the parsed config in use.
         isInitializedFromAnySource = true
         writeFileToStorage(file, response)
+        return DownloadResult.APPLIED
     }
 
     /**
      * Unlike v1, the body is binary: a block count followed by compressed JSON blocks, which
      * ReadAndApplyRemoteConfig decodes.
      */
-    private fun DownloadConfigV2() {
+    private fun DownloadConfigV2(): DownloadResult {
         val url = remoteConfigUrlFactory.createUrl()
         val startDownloadTime = SKUtils.currentTimestampMs
         val requestTimeout = if (Config.runtime.request_config_timeout > 0) {
@@ -150,7 +171,8 @@
             _requestTimeout
         }
         val json = remoteConfigJsonFactory.createJson(version = 2)
-        val response = getBytesWithPost(url, requestTimeout.toDuration(DurationUnit.SECONDS), json) ?: return
+        val response = getBytesWithPost(url, requestTimeout.toDuration(DurationUnit.SECONDS), json)
+            ?: return DownloadResult.NO_RESPONSE
         if (response.isNotEmpty()) {
             loadedFromNetwork = true
         }
@@ -158,9 +180,9 @@
         // Parse it to config
         val configWithBlocks = Config.DeepCopy()
         // A count of zero still replaces Config with the unchanged copy and still reports
-        // config_loaded.
+        // config_loaded. If a block fails, only the copy is affected and Config stays as it was.
         val numberOfConfigBlocks =
-            deserializeConfigBlocks(response, configWithBlocks) ?: return
+            deserializeConfigBlocks(response, configWithBlocks) ?: return DownloadResult.UNUSABLE_RESPONSE
         Config = configWithBlocks
         init(configWithBlocks)
         // Send config_loaded
@@ -176,6 +198,7 @@
         // The merged config is serialized back to JSON before it is stored, because
         // readConfigFromStorage can only parse JSON text, not the binary block body.
         writeConfigToStorage(file, Config)
+        return DownloadResult.APPLIED
     }
 
     /**
@@ -204,41 +227,53 @@
     /**
      * Each 4-byte integer is read with ByteBuffer's default big-endian order. The layout is a
      * count, then for each block a compression id, a payload size and the payload. For example, a
-     * count of 2 with payload sizes 10 and 20 moves the index from 4 to 22 and then to 50. Reading
-     * past the end of the array or using a negative size throws, and deserializeConfigBlocks
-     * catches it.
+     * count of 2 with payload sizes 10 and 20 moves the offset from 4 to 22 and then to 50. Every
+     * failure throws with the position of the block in its message, and deserializeConfigBlocks
+     * catches it. Bytes after the last block are ignored.
      */
     private fun ReadAndApplyRemoteConfig(data: ByteArray, tempConfig:RemoteConfig) : Int {
-        var current_index = 0
+        val reader = ConfigBlockReader(data)
         // 4 bytes - count of json files
-        val jsonCountBytes = read(data, current_index, 4)
-        val jsonCount = ByteBuffer.wrap(jsonCountBytes).int
+        val jsonCount = reader.readInt("block count")
         // A count of zero or less returns 0 without reading any block.
         if (jsonCount <= 0) {
             return 0
         }
-        current_index += 4
-        for (i in 0 until jsonCount) {
+        for (number in 1..jsonCount) {
+            val blockName = "block $number of $jsonCount"
             // 4 bytes - compression Id
-            val compressionIdBytes = read(data, current_index, 4)
-            val compressionId = ByteBuffer.wrap(compressionIdBytes).int
+            val compressionId = reader.readInt("compression id of $blockName")
             // An unknown compression id throws and stops the whole parse, so no later block is
             // applied.
-            val compressionType = ESKCompressionType.create(compressionId) ?: throw IllegalArgumentException("Compression is not detected")
-            current_index += 4
+            val compressionType = ESKCompressionType.create(compressionId)
+                ?: throw IllegalArgumentException("Compression is not detected: id $compressionId in $blockName")
             // 4 bytes - size of json file
-            val jsonSizeBytes = read(data, current_index, 4)
-            val jsonSize = ByteBuffer.wrap(jsonSizeBytes).int
-            current_index += 4
+            val jsonSize = reader.readInt("payload size of $blockName")
             // JSON file itself
-            val jsonFile = read(data, current_index, jsonSize)
-            val jsonString = convertBytesToString(jsonFile, compressionType)
-
+            val jsonFile = reader.readBytes(jsonSize, "payload of $blockName")
             // Blocks are applied in the order they appear, all onto the same tempConfig.
+            applyConfigBlock(jsonFile, compressionType, tempConfig, blockName)
+        }
+        return jsonCount
+    }
+
+    /**
+     * Decompresses one block and merges it into tempConfig. A failure is rethrown with the name of
+     * the block, because only the message of the exception reaches the events tracker.
+     */
+    private fun applyConfigBlock(
+        data: ByteArray,
+        compressionType: ESKCompressionType,
+        tempConfig: RemoteConfig,
+        blockName: String
+    ) {
+        try {
+            val jsonString = convertBytesToString(data, compressionType)
             with(JsonManager) { tempConfig.populateRemoteConfig(jsonString) }
-            current_index += jsonSize
-        }
-        return jsonCount
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot apply $blockName ($compressionType, ${data.size} bytes): ${e.message}", e)
+        }
     }
 
     /**
@@ -445,15 +480,30 @@
     }
 
     /**
-     * Copies count bytes starting at offset; an index past the end of data throws instead of
-     * returning a short array.
-     */
-    private fun read(data: ByteArray, offset: Int, count: Int): ByteArray {
-        val byteArray = ByteArray(count)
-        for (i in 0 until count) {
-            byteArray[i] = data[offset + i]
-        }
-        return byteArray
+     * Reads the fields of a v2 body one after another. A field that does not fit into the rest of
+     * the body throws with its name, size and offset instead of returning a short value.
+     */
+    private class ConfigBlockReader(data: ByteArray) {
+        private val buffer = ByteBuffer.wrap(data)
+
+        fun readInt(field: String): Int {
+            checkRemaining(Int.SIZE_BYTES, field)
+            return buffer.int
+        }
+
+        fun readBytes(count: Int, field: String): ByteArray {
+            checkRemaining(count, field)
+            val byteArray = ByteArray(count)
+            buffer.get(byteArray)
+            return byteArray
+        }
+
+        private fun checkRemaining(count: Int, field: String) {
+            if (count < 0 || count > buffer.remaining()) {
+                throw IllegalArgumentException("Config body is malformed: $field needs $count bytes " +
+                    "at offset ${buffer.position()}, ${buffer.remaining()} left")
+            }
+        }
     }
 
     /**
@@ -500,16 +550,49 @@
     }
 
     /**
-     * v2 is used only when disable_rc_v2 is not 1 and the config already in use has a non-empty
-     * hash. A config with no hash, such as the default one, therefore goes through v1.
+     * Makes one request, or two when a v2 body arrives but cannot be applied: the full v1 config
+     * is then requested before this method returns.
      */
     fun requestRemoteConfigUpdate() {
-        if (Config.runtime.disable_rc_v2 != 1 && Config.runtime.hash.isNotEmpty()) {
-            DownloadConfigV2()
+        if (isV2Allowed(Config)) {
+            requestV2WithFallback()
         } else {
             DownloadConfigV1()
         }
         Initialized = true
+    }
+
+    /**
+     * v2 is used only when disable_rc_v2 is not 1 and the config already in use has a non-empty
+     * hash. A config with no hash, such as the default one, therefore goes through v1. So does a
+     * config whose hash has already led to an unusable v2 body.
+     */
+    private fun isV2Allowed(config: RemoteConfig): Boolean {
+        val hash = config.runtime.hash
+        if (config.runtime.disable_rc_v2 == 1 || hash.isEmpty()) {
+            return false
+        }
+        return hash != _unusableV2Hash
+    }
+
+    /**
+     * Falls back to v1 only for a body that could not be applied. Without any response a second
+     * request would most likely fail as well and only cost the caller another timeout.
+     */
+    private fun requestV2WithFallback() {
+        // Read before the download, because another update may replace Config in the meantime.
+        val requestedHash = Config.runtime.hash
+        if (DownloadConfigV2() != DownloadResult.UNUSABLE_RESPONSE) {
+            return
+        }
+        // Set before v1 runs, so v2 is skipped next time even if v1 fails or returns the same hash.
+        _unusableV2Hash = requestedHash
+        val fallbackResult = DownloadConfigV1()
+        // The v1 config_loaded event looks the same for a normal load, so the recovery is reported
+        // on its own.
+        val message = "[RemoteConfigManager] v2 config is unusable, v1 fallback result: $fallbackResult"
+        logger.logWarning(message)
+        eventsTracker.track("sk_warning", false, false, null, null, 0, 0, 0, 0, message)
     }
 
     private fun serializeConfig(data: RemoteConfig): String? {
